The rating prompt does not reset after it finishes. Once someone gives a final answer, the layout is hidden but still shows the second question and its button texts, and it still has the second step's click handlers. If the prompt is shown again on the same layout, it shows the second question but the taps act as first-step answers. For example, "Yea sure" under the review question opens the rate-the-app question and logs "Like app". Each showing should start cleanly from the layout's own first question and button labels, and all later behaviour should stay the same.

showDialogs makes the layout visible, looks up the question view and the two buttons, and sets the first-step listeners on the buttons. It never sets any text. The first question and the two button labels are whatever the layout defines. When either first-step button is tapped, showLeaveReviewDialog or showRateAppDialog overwrites all three texts with want_to_leave_review or want_to_rate_app, yea_sure and no_thanks. It also replaces both listeners. Each of the four final listeners then sets the delay if needed, sets the layout to GONE and logs its event. Nothing puts the layout back the way it was.

So after any final answer, the hidden layout carries second-step texts and second-step listeners. A later call to showDialogs on the same layout sets the first-step listeners again but leaves the texts alone. Take a user who taps the negative button, then "No thanks". Today the layout is hidden showing the leave-review question, "Yea sure" and "No thanks". If showDialogs runs again on that layout, the user reads the leave-review question. Tapping "Yea sure" runs the first-step positive listener, which shows the rate-the-app question and logs "Like app". That answer was never given. The same mismatch happens if showDialogs runs while the second step is still on screen. The only caller hands it a layout owned by the activity, so a second showing on the same views is quite possible while that activity lives.

The fix is to give the prompt a real first step that can be entered again, rather than one that exists only as the layout's initial state. I move the first-step listener setup out of showDialogs into a private method, showFirstStep. It puts back the three texts the layout had and sets the two first-step listeners. showDialogs keeps its signature and its order: it makes the layout visible, finds the views and then calls showFirstStep. The caller's call with the activity and its layout compiles and behaves as before on a fresh layout.

The awkward part is that the first question is not a string resource. It comes from the layout, so the code cannot simply set it from R.string. I have to record what the views hold before the first change and give it back later. I do this with the keyed tags on each view: restoreLayoutText reads the tag stored under the view's own R.id. If there is none, it stores the current text. If there is one, it sets that text back.

The first call therefore records the layout's texts and every later call restores them. The ids are application resource ids, so the keyed setTag accepts them. The tags live on the views themselves, so a freshly inflated layout, for example after the activity is recreated, starts with no tags and records its own texts again.

I considered capturing the three texts as locals in showDialogs and closing over them. That breaks when showDialogs is called while the second step is on screen, because the captured texts would already be the second-step ones. A static map from view to text would work, but it would hold views beyond their activity and take more code. The tag keeps the record with the view and goes away with it.

I store the CharSequence that getText returns, not a String, so any styling the layout gives the question survives the round trip. Plain TextViews and Buttons keep a normal buffer, and setText swaps the reference rather than changing the stored object, so the recorded value stays intact.

The four final listeners currently repeat the same two lines, hiding the layout and logging an event. They become one call to a closeDialog helper. It hides the layout, calls showFirstStep so the layout is left at the first step with the first-step listeners, and then logs the given event name.

I keep the delay call inside each listener and out of the helper. That keeps the present order exactly. In the leave-review positive path, the delay is set, then LeaveReviewActivity starts, then the layout hides, then "Leaving feedback" is logged. In the rate path, the delay is set before the market launch, and the Toast fallback still runs in the catch before the close. Pulling the delay into the helper would move it after startActivity, against the comment that it is recorded before the review screen opens.

Resetting at close as well as at showDialogs matters in case the layout is later made visible by something other than showDialogs. The caller probably always goes through showDialogs, but a hidden layout left at the first step is the safer state either way. The event strings, the delay constants, the string resources for the second steps and the NOT_DISTURB, AFTER_REVIEW, NOT_NOW and AFTER_APP_RATE mapping do not change. Only the texts and listeners that the layout holds after an answer or after a repeated showDialogs differ from today.

Two comments have to follow. The class header should say that every final answer returns the layout to its first question. The showDialogs javadoc says a missing view makes "the listener setup" fail. Now the failure comes earlier, when its text is recorded, so I word it as "the setup fails". The comment in the rate path about hiding on both the success and missing-store paths should say the prompt is closed on both paths.

With the new lines, the earlier example goes like this. After "No thanks" on the leave-review question, the layout is GONE and shows its own first question and its own button labels again, with the first-step listeners. A second showDialogs shows the first question. Tapping positive logs "Like app" and moves to the rate question, as intended. Calling showDialogs mid-flow also snaps back to the first question instead of mixing the steps.

A test should inflate the layout and call showDialogs. It should tap negative and then negative again, and check that the layout is GONE and that all three views hold their original layout texts. Calling showDialogs again and tapping positive should show want_to_rate_app. A second test should call showDialogs twice with no answer in between and check that the texts are unchanged, which covers the record-once behaviour of the tag.

@@ -4,7 +4,9 @@
  * negative answer leads to a leave-review question and a positive one to a rate-the-app question.
  * Each step replaces the button texts and click listeners, because a view keeps only its latest
  * listener. Every final answer hides the layout, logs a Flurry event and asks DelayHandler for a
- * delay of a different length, which takes effect only once the send cap is reached.
+ * delay of a different length, which takes effect only once the send cap is reached. Every final
+ * answer also puts the layout's own texts and the first-step listeners back, so the prompt starts
+ * from its first question whenever it is shown again.
  */
 package com.velrevex.linergo.utils;
 
@@ -26,7 +28,7 @@
 
     /**
      * The layout must contain questionText, negativeButton and positiveButton; a missing one
-     * leaves a null view and the listener setup fails.
+     * leaves a null view and the setup fails.
      */
     public static void showDialogs(final Context context, final RelativeLayout dialogLayout) {
         dialogLayout.setVisibility(View.VISIBLE);
@@ -34,6 +36,22 @@
         final TextView dialogText = (TextView)dialogLayout.findViewById(R.id.questionText);
         final Button negativeButton = (Button)dialogLayout.findViewById(R.id.negativeButton);
         final Button positiveButton = (Button)dialogLayout.findViewById(R.id.positiveButton);
+
+        // A layout that was left on the second step, or closed by an earlier answer, starts again
+        // from the first question with the first-step listeners.
+        showFirstStep(context, dialogLayout, dialogText, positiveButton, negativeButton);
+    }
+
+    /**
+     * Puts the texts the layout had on its first show back onto the three views and sets the
+     * first-step listeners. The first call only records those texts, because at that point the
+     * views still hold what the layout defines.
+     */
+    private static void showFirstStep(final Context context, final RelativeLayout dialogLayout, final TextView dialogText,
+                                      final Button positiveButton, final Button negativeButton) {
+        restoreLayoutText(dialogText, R.id.questionText);
+        restoreLayoutText(positiveButton, R.id.positiveButton);
+        restoreLayoutText(negativeButton, R.id.negativeButton);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +74,31 @@
     }
 
     /**
+     * Records the view's current text under the given id the first time, and sets the recorded
+     * text back on every later call. The id must be the view's own R.id so that the keyed tag is
+     * accepted and stays with that view.
+     */
+    private static void restoreLayoutText(TextView view, int key) {
+        Object layoutText = view.getTag(key);
+        if (layoutText == null) {
+            view.setTag(key, view.getText());
+        } else {
+            view.setText((CharSequence) layoutText);
+        }
+    }
+
+    /**
+     * Ends the prompt after a final answer: hides the layout, returns it to the first step so a
+     * later showing asks the first question again, and logs the answer's Flurry event.
+     */
+    private static void closeDialog(Context context, RelativeLayout dialogLayout, TextView dialogText,
+                                    Button positiveButton, Button negativeButton, String eventName) {
+        dialogLayout.setVisibility(View.GONE);
+        showFirstStep(context, dialogLayout, dialogText, positiveButton, negativeButton);
+        FlurryAgent.logEvent(eventName);
+    }
+
+    /**
      * Declining the review starts the six-month NOT_DISTURB delay, and accepting it starts the
      * eight-month AFTER_REVIEW delay.
      */
@@ -69,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 DelayHandler.setDelayIfNeeded(context, DelayHandler.NOT_DISTURB_DELAY_MO);
-                dialogLayout.setVisibility(View.GONE);
-                FlurryAgent.logEvent("Not leaving feedback");
+                closeDialog(context, dialogLayout, dialogText, positiveButton, negativeButton, "Not leaving feedback");
             }
         });
 
@@ -82,8 +124,7 @@
                 DelayHandler.setDelayIfNeeded(context, DelayHandler.AFTER_REVIEW_DELAY_MO);
                 Intent reviewIntent = new Intent(context, LeaveReviewActivity.class);
                 context.startActivity(reviewIntent);
-                dialogLayout.setVisibility(View.GONE);
-                FlurryAgent.logEvent("Leaving feedback");
+                closeDialog(context, dialogLayout, dialogText, positiveButton, negativeButton, "Leaving feedback");
             }
         });
     }
@@ -102,8 +143,7 @@
             @Override
             public void onClick(View v) {
                 DelayHandler.setDelayIfNeeded(context, DelayHandler.NOT_NOW_DELAY_MO);
-                dialogLayout.setVisibility(View.GONE);
-                FlurryAgent.logEvent("Not rate app");
+                closeDialog(context, dialogLayout, dialogText, positiveButton, negativeButton, "Not rate app");
             }
         });
 
@@ -123,9 +163,8 @@
                     Toast.makeText(context, context.getResources().getString(R.string.device_doesnt_have_play_market),
                             Toast.LENGTH_LONG).show();
                 }
-                // The layout is hidden on both the success path and the missing-store path.
-                dialogLayout.setVisibility(View.GONE);
-                FlurryAgent.logEvent("Rate app");
+                // The prompt is closed on both the success path and the missing-store path.
+                closeDialog(context, dialogLayout, dialogText, positiveButton, negativeButton, "Rate app");
             }
         });
     }
